The round-trip test for verification data only uses a context that knows all four formats, so nothing pins down what happens when a reader knows just one. Cover that case for both PDF versions, PNG and TXT: a reader set up for a single format should accept its own documents and refuse the other three, so that data of one kind or version is never taken for another.

The header says it plainly: everything goes through one context that knows all four factories, and untyped unmarshal yields the bound object. For PNG and TXT the check is a cast followed by a comparison of the data target. That proves the four formats can live side by side, but every document meets a context that has a class for it. The opposite case, a document arriving at a context that does not know its format, never occurs, so the refusal is unverified. It matters most for the two PDF versions, where the header names the version in the namespace as something worth checking.

I want a second test that gives each factory a context of its own and pairs every written document with every one of those contexts. The alternative is to bolt a few negative checks onto the existing method, but its shared context is exactly what hides the gap, and mixing both setups would blur what a failure means. Two parallel arrays, one of factories and one of sample objects, let a nested loop cover all sixteen pairings. The existing `write` and `read` helpers already take the context as a parameter, so they serve unchanged.

Take a PNG object with data target `#image`. Today it is written and read by the same all-knowing context and comes back as `PNGVerificationData` with `#image`. In the new test a PNG object with `#doc` is written by the PNG-only context. The PNG-only context has to give back an object of the same class, while the contexts for TXT and for either PDF version have to throw `UnmarshalException`, because the root element is unknown to them. Likewise a v1.1 PDF document must be refused by the v1.0-only context, and the reverse.

All samples carry the same data target, and both PDF samples the same conformance level, so the values cannot be what tells them apart; only the element and its namespace can. For the matching pair I compare classes and not fields, since field values are the business of the round trip that already exists. The factories and samples must stay in the same order, which deserves a comment. For the refusals I expect `UnmarshalException` specifically, since a broader type such as `Exception` would also let an unrelated failure pass as a refusal. I leave its message text alone, as that belongs to the JAXB implementation. The failure message names the reading factory and includes the document, because a bare failure inside a nested loop would not say which pair went wrong.

Building contexts inside the loop is a little wasteful, but with four small formats I prefer the plain form. This relies on no factory pulling in the classes of another format, which is probably so given the separate packages; if one did, the test would expose it. Besides the imports for `assertThrows` and `UnmarshalException`, the header comment needs a sentence, because it describes only the shared context.

@@ -2,14 +2,17 @@
  * Round-trips PDF verification data in two versions, plus PNG and TXT data, through one context
  * that knows all four factories. Objects are marshalled as they are, with no factory wrapper, and
  * read back by untyped unmarshal, which yields the bound object. Each type is then checked for its
- * fields, and the PDF output also for the version in its namespace.
+ * fields, and the PDF output also for the version in its namespace. A second test gives each format
+ * a context of its own and checks that it reads that format and refuses the other three.
  */
 package sk.zallarex.ep.signature_formats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.UnmarshalException;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -50,6 +53,37 @@
         assertEquals("#text", ((TXTVerificationData) read(context, write(context, new TXTVerificationData("#text")))).getDataTarget());
     }
 
+    @Test
+    void contextOfOneFormatReadsOnlyItsOwnDocuments() throws Exception {
+        Class<?>[] factories = {
+                sk.zallarex.ep.signature_formats.xades_zep_pdf.v1.ObjectFactory.class,
+                sk.zallarex.ep.signature_formats.xades_zep_pdf.v11.ObjectFactory.class,
+                sk.zallarex.ep.signature_formats.xades_zep_png.v1.ObjectFactory.class,
+                sk.zallarex.ep.signature_formats.xades_zep_txt.v1.ObjectFactory.class
+        };
+        // Same order as the factories. The values are alike on purpose, so only the element and its
+        // namespace can tell the documents apart.
+        Object[] samples = {
+                new sk.zallarex.ep.signature_formats.xades_zep_pdf.v1.PDFVerificationData("PDF/A-1a", "#doc"),
+                new sk.zallarex.ep.signature_formats.xades_zep_pdf.v11.PDFVerificationData("PDF/A-1a", "#doc"),
+                new PNGVerificationData("#doc"),
+                new TXTVerificationData("#doc")
+        };
+
+        for (int written = 0; written < samples.length; written++) {
+            String xml = write(JAXBContext.newInstance(factories[written]), samples[written]);
+            for (int reading = 0; reading < factories.length; reading++) {
+                JAXBContext context = JAXBContext.newInstance(factories[reading]);
+                String message = factories[reading].getName() + " reading " + xml;
+                if (reading == written) {
+                    assertEquals(samples[written].getClass(), read(context, xml).getClass(), message);
+                } else {
+                    assertThrows(UnmarshalException.class, () -> read(context, xml), message);
+                }
+            }
+        }
+    }
+
     /**
      * Marshals the object directly, which JAXB accepts only for a class mapped as a root element;
      * anything else would need a JAXBElement wrapper.
